Switching a member list in or out of read-only mode after its rows exist can crash it when the data contains title rows. A row created in one mode is reused in the other, and binding then expects a different layout and fails with a ClassCastException. The list should survive the switch in both directions once it has been refreshed. In read-only mode, title items must still appear as member rows, and getItemViewType should report them as type 0 instead of 1. Nothing else about either mode should change.

The adapter chooses between two layouts, and three functions take part in that choice. getItemViewType returns 1 for an item whose viewType is 1 and 0 for everything else, without looking at readOnly. createBinding tests readOnly first and inflates the member layout whenever it is true, whatever view type it receives. convert repeats the readOnly test before it casts holder?.binding. The layout therefore depends on two inputs, but only one of them is part of the view type.

That matters because readOnly is a public var, while a holder outlives the moment when it was created. BaseAdapter is probably a RecyclerView adapter, given its ViewHolder and getItemViewType. RecyclerView keeps discarded holders by view type and assumes that any holder of a type fits any item of that type. Type 1 breaks this assumption here, because it can stand for a title layout or a member layout depending on the value of readOnly at inflation. The existing comment in createBinding says that the shared condition keeps the cast matched to what was inflated, but that holds only while readOnly stays the same between the two calls.

Take an item with viewType 1 and readOnly false. Today getItemViewType gives 1 and createBinding inflates activity_group_memberslist_title_layout. If readOnly then becomes true and the list is refreshed, the item still has type 1, so the old holder can come back for it. convert sees readOnly, casts the title binding to ActivityGroupMemberslistItemLayoutBinding and throws a ClassCastException. With the new lines, the same item has type 0 after the switch, so RecyclerView no longer offers it the type 1 holder. It gets a member holder, and the cast succeeds.

The opposite direction fails in the same way. With readOnly true, the item has type 1 today but is inflated with the member layout. After readOnly becomes false, that holder can be reused, and convert takes the else branch and casts it to ActivityGroupMemberslistTitleLayoutBinding. Under the new lines the read-only holder is stored as type 0, and the item asks for type 1 once readOnly is false, so a title layout is inflated or an existing title holder is reused.

So I want readOnly to be settled in getItemViewType alone, with the other two functions following its result. createBinding then needs only its viewType parameter, and convert needs only getItemViewType(position). I considered having convert inspect the class of the binding instead. That would stop the exception, but a reused title holder would then stay a title row in read-only mode, which contradicts the rule that every row uses the member layout. Making the readOnly setter refresh the list is also possible, but it would not help by itself, because the refreshed items would still ask for type 1. It would also trigger refreshes that callers do not expect today.

The codes 0 and 1 now carry the whole agreement between the three functions, so I give them private names in a companion object. I leave the comparison with the item's own viewType as a literal 1, since that value comes from the data and only happens to equal the title row code. The number values stay as they are, in case something outside compares against them.

One difference is visible from outside: getItemViewType returns 0 instead of 1 for a title item while readOnly is true. TeamInfoVM receives this adapter in its search and refresh functions, and TeamMembersListActivity creates one lazily, so it is worth checking that neither they nor BaseAdapter rely on type 1 in read-only mode. I expect they do not, because such a row already looks like a member row. With readOnly false, every item keeps its present type and layout. Setting readOnly still does not redraw rows by itself, so its comment should say that a refresh is needed.

A test should lay out a list with one title item and one member item, flip readOnly, call notifyDataSetChanged and lay out again, in both directions. It should check that no exception is thrown and that the title item has the member layout exactly when readOnly is true. A smaller check can pin getItemViewType for that title item at 1 with readOnly false and 0 with readOnly true, and for the member item at 0 in both cases.

@@ -6,7 +6,9 @@
  * viewer's myRole. Root and avatar-area clicks either pass the position to itemClickListener for
  * the viewer's own row or open another player's info. The settings controls open
  * ManagerTeanLevelDialog with the member's data in a Bundle. convert reads readOnly, highlightSelf
- * and myRole on every bind, so changing them affects only rows bound afterwards.
+ * and myRole on every bind, so changing them affects only rows bound afterwards. readOnly is also
+ * part of the view type, so a row created in one mode is not reused with the wrong layout in the
+ * other.
  */
 package com.zalterix.im.adapter
 
@@ -33,8 +35,19 @@
 class TeamMemberAdapter(val context: Context) : BaseAdapter<TeamListResBean.TeamUserList>() {
 
     /**
+     * Row types returned by getItemViewType. Each type stands for exactly one layout, because
+     * holders are reused by type.
+     */
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
+
+    /**
      * When true, every row uses the member layout, the role, time and more controls are hidden,
-     * and a click on the viewer's own row no longer reaches itemClickListener.
+     * and a click on the viewer's own row no longer reaches itemClickListener. It may change while
+     * rows exist, but the list must then be refreshed with notifyDataSetChanged, since setting it
+     * does not redraw anything.
      */
     var readOnly = false
     var highlightSelf=false
@@ -55,16 +68,16 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // viewType 1 becomes the title row type 1, and any other value becomes 0, the member row.
-        return if (getData(position).viewType == 1) 1 else 0
+        // An item with viewType 1 is a title row, and any other value is a member row. In readOnly
+        // mode title items are member rows too. This is the only place where readOnly affects the
+        // layout, so a holder inflated before readOnly changed is never reused for the other one.
+        return if (!readOnly && getData(position).viewType == 1) VIEW_TYPE_TITLE else VIEW_TYPE_MEMBER
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // readOnly is tested first, so even title-type items inflate the member layout. convert
-        // uses the same condition, which keeps its binding cast matched to what was inflated here.
-        val layout = if (readOnly)
-            AppResources.LayoutRes2.activity_group_memberslist_item_layout
-        else if (1 == viewType) {
+        // The layout depends on viewType alone. Testing readOnly here would let one type stand for
+        // two layouts.
+        val layout = if (VIEW_TYPE_TITLE == viewType) {
             AppResources.LayoutRes2.activity_group_memberslist_title_layout
         } else {
             AppResources.LayoutRes2.activity_group_memberslist_item_layout
@@ -74,7 +87,9 @@
 
     override fun convert(holder: ViewHolder?, position: Int, item: TeamListResBean.TeamUserList) {
         val userId = item.userId
-        if (getItemViewType(position) == 0 || readOnly) {
+        // The view type already accounts for readOnly, so both binding casts match the layout that
+        // createBinding inflated for this type.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             val binding = holder?.binding as ActivityGroupMemberslistItemLayoutBinding
             AppUtils.bindNobleBadge(binding.noteText, item.nobleLevel,item.isLight)
             // Overwrites the nickname stored in the item, so later reads such as the dialog's
